A screen that starts collectLike never learns how a like request ended. On failure the user gets a toast and the dto's source is refreshed. On success only Other targets are marked done, so article and comment likes finish silently. Let a screen optionally be told, safely for UI work, whether each request succeeded or failed, so it can update its own state. Existing callers must behave as before.

collectLike takes a scope, a flow and a repository, and returns as soon as it has launched its collector. Everything that happens to a result stays inside the `when (result)` block. A `UiState.Error` shows a toast and calls `likeDto.source().refresh()`. A `UiState.Success` calls `setDone(true)`, but only if the target is `LikeTarget.Other`. Any other state falls into an empty `else`. The calling screen therefore has no signal for a confirmed article or comment like, and on failure it can only rely on whatever the source refresh does.

I want an optional last parameter, `onSettled`, which receives the `LikeDto` and a Boolean for success. One callback with a flag suits this better than separate success and failure callbacks, because the block already reduces to those two outcomes and a screen will probably handle both together. Marking every target done on success would be another route, but it would change what `setDone` means for articles and comments, and it would still say nothing about failures. The toast stays where it is, since the callback is an addition to the present failure handling and not a replacement for it.

The `when` can produce the flag itself: the error branch ends in false, the success branch ends in true, and the `else` branch returns from the current collect step. That leaves a single place that invokes the callback, after the existing work of either branch. On failure the callback then runs after `source().refresh()` has returned, and for an Other target it runs after `setDone(true)`. The collector is launched on `DispatcherProvider.background()`, so I switch to `DispatcherProvider.main()` for the callback, as the toast already does. With a null default there is no extra dispatcher switch, and view models that pass only the scope, flow and repository still compile and get the same handling.

Take an article like that the repository accepts. At present the success branch checks the target, finds it is not Other, and nothing further happens. With a callback supplied, the screen receives that dto and true on the main dispatcher. If the same request comes back as an error, the toast and the refresh happen as they do now, and then the screen receives the dto and false.

Because the callback suspends inside the collector, a slow one holds back the next request, so the KDoc should say so. A dto that is replaced in the StateFlow before it is collected has no request of its own, and so gets no call. Tests should pin down one call with true on success, one call with false after the source refresh on error, no call for any other result state, and unchanged behaviour when the argument is omitted. They should also check that an Other target is already marked done when the callback runs.

@@ -92,12 +92,16 @@
      * @param coroutineScope The coroutine scope.
      * @param likeFlow The flow of like requests.
      * @param commonRepository The common repository.
+     * @param onSettled Called on the main dispatcher when a request has ended in Success or Error,
+     * with the like request and whether it succeeded. It runs after the built-in handling of the
+     * result, and the next request is not sent until it returns.
      */
     @OptIn(FlowPreview::class)
     fun collectLike(
         coroutineScope: CoroutineScope,
         likeFlow: MutableStateFlow<LikeDto?>,
-        commonRepository: CommonRepository
+        commonRepository: CommonRepository,
+        onSettled: (suspend (likeDto: LikeDto, succeeded: Boolean) -> Unit)? = null
     ) {
         coroutineScope.launch(DispatcherProvider.background()) {
             // A StateFlow keeps only its latest value and drops a value equal to the current one,
@@ -127,8 +131,9 @@
                         }
                     }
                 }
-                // Result states other than Error and Success are ignored.
-                when (result) {
+                // Result states other than Error and Success are ignored and do not reach
+                // onSettled.
+                val succeeded = when (result) {
                     is UiState.Error -> {
                         // The collector runs on the background dispatcher, so the toast is shown
                         // from the main dispatcher.
@@ -136,12 +141,21 @@
                             showToast(AccountManager2.getInstance().realContext, result.exception.errorMessage)
                         }
                         likeDto.source().refresh()
+                        false
                     }
                     is UiState.Success -> {
                         // Only Other targets are marked done when the request succeeds.
                         if (likeDto.target() is LikeTarget.Other) likeDto.setDone(true)
+                        true
                     }
-                    else -> {}
+                    else -> return@collect
+                }
+                // Callers may touch UI state in the callback, so it also runs on the main
+                // dispatcher.
+                onSettled?.let { notifySettled ->
+                    withContext(DispatcherProvider.main()) {
+                        notifySettled(likeDto, succeeded)
+                    }
                 }
             }
         }
